Requests sent through HttpUtils cannot be stopped. A screen that starts a config, login, verify or order request and then closes still gets onResponse or onFailed later on the main thread, after its views are gone. This forces every caller to guard its listener by hand. A caller should be able to mark a request when it posts it, then call HttpUtils.cancel with the same mark when it no longer wants the answer. After that, neither listener method should run for that request. That includes a reply that has already arrived and is waiting for the main thread. Existing calls to post must behave exactly as they do now.

Today post builds a form body, enqueues the call on the shared OkHttpClient and drops the Call object at once. Every outcome then goes to mainHandler: a network failure, a body that cannot be read, a reply whose code is not 1, or a good reply. Each one becomes exactly one posted Runnable that calls onFailed or onResponse. Nothing keeps a handle on the request, and no check runs between the reply arriving and the listener being called. So once a request is sent, its listener will run, however long the server takes and whatever has happened to the screen meanwhile. The login, real-name, verify and order callers all pass listeners that almost certainly touch UI, so this gap is a real one.

I want callers to be able to name a request and cancel it by that name. I will add a post overload that takes an Object tag, and a public cancel(Object tag). The existing three-argument post becomes a one-line delegation with a null tag. The callers in UserAction, SSPUser and PayAdapter compile and behave as before. The tag goes onto the Request through Request.Builder.tag, which OkHttp already provides, so it can be read back later from call.request().tag().

The obvious way to find calls to cancel is the dispatcher's queuedCalls and runningCalls lists. I am choosing not to rely on them. A call leaves the running list only after our Callback returns. By then onResponse has already posted its Runnable to the main looper. A screen that cancels in that short window would find nothing to cancel, and the listener would still run. Instead I will keep a small set, pending, of tagged calls that have not yet been delivered. A call is added right after newCall, before enqueue. It is removed on the main thread just before its listener would run. cancel walks that set under its lock and calls Call.cancel on every entry whose tag equals the one given. In OkHttp, cancelling a call that has already finished just marks it cancelled, so the mark is still seen later.

The second piece is the check at delivery time. Every Runnable, whether from failed or from the success path, first calls a new private finish(call). finish removes the call from pending and returns false if the call is cancelled. The Runnable then returns without touching the listener. Both cancel and the Runnables normally run on the main looper, so they are ordered against each other. Once cancel returns on the main thread, any delivery that runs afterwards sees isCanceled() as true. That is the promise the task asks for. I will write in cancel's comment that this promise holds for calls made on the main thread. From another thread, a delivery that has already started can still finish.

Cancelling also makes OkHttp fail the call. That goes through onFailure, or through an IOException from response.body().string() in onResponse, and probably carries an IOException saying it was canceled. Today such an error would reach onFailed with code -1. Routing everything through finish is what keeps that false error away from a listener that asked for silence. So failed gains a Call parameter, and all three failure paths pass it in. onResponse's call parameter becomes final so the success Runnable can capture it, in the same style the file already uses for listener and reply.

Here is an example. Suppose a login screen posts LOGIN_URL with tag "login" and closes before the server answers. Under the present lines the server's {"code":1,"data":{…}} still reaches onResponse with that data. Under the new lines, cancel("login") cancels the call. OkHttp's failure or the success reply then reaches a Runnable whose finish returns false, and no listener method runs. Now take a request posted through the old three-argument post, whose reply is {"msg":"x"}. It has no tag and is never put in pending. finish finds it not cancelled, and onFailed(0, "x") arrives exactly as now.

There are a few edge cases. cancel(null) returns at once, so untagged requests can never be hit by accident. Tags are compared with equals, so passing an Activity compares by identity, while a string tag works by value. Several requests may share one tag, and all of them are cancelled. The set cannot grow without bound. Every enqueued call ends in exactly one posted Runnable, and that Runnable always calls finish, so each tagged call is removed once it is delivered or dropped. cancel only calls Call.cancel inside the loop and never changes the set, so iterating it under its own lock is safe.

The header comment needs one more sentence, saying that a tagged request can be cancelled and then reaches neither method. The new overload and cancel each get a short comment stating the null-tag behaviour, and cancel's comment also states the main-thread condition. Two new imports are needed, HashSet and Set. No URL, form field, reply format or error code changes for any request that is not cancelled.

A test should post a tagged request to a server that delays its answer, call cancel on the main thread, run the looper, and check that neither method fired. A second test should let the reply reach mainHandler, cancel before the looper runs, and check the same. It should also check that an untagged request sent alongside still gets its listener, that cancel(null) and an unknown tag do nothing, and that pending is empty once everything has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Form POSTs to the SS servers. A reply {"code":1,"msg":…,"data":{…}} reaches onResponse with its
  * data; another code, or a network failure (code -1), reaches onFailed. Both on the main thread.
+ * A request posted with a tag can be stopped with cancel(tag); after that neither listener method
+ * runs for it.
  */
 package com.valvobex.utils.http;
 
@@ -8,7 +10,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,34 +37,57 @@
      * OkHttp answers on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls not yet delivered on the main thread, so cancel(tag) also reaches a reply that
+     * is already waiting in mainHandler. Guarded by itself.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
 
     public static void post(String url, Map<String, String> params, final HttpListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Like post(url, params, listener), but marks the request with tag so that cancel(tag) can
+     * stop it. A null tag leaves the request impossible to cancel.
+     */
+    public static void post(String url, Map<String, String> params, Object tag,
+                            final HttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value becomes an empty field rather than being dropped, so every key in
             // params is sent.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
+        Call httpCall = client.newCall(request);
+        if (tag != null) {
+            synchronized (pending) {
+                pending.add(httpCall);
+            }
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, -1, e.toString());
+                failed(call, listener, -1, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     final JSONObject reply = new JSONObject(response.body().string());
                     // Only the JSON code field decides success and the HTTP status is not checked;
                     // a missing code reads as 0, so {"msg":"x"} reaches onFailed(0, "x").
                     if (reply.optInt("code") != 1) {
-                        failed(listener, reply.optInt("code"), reply.optString("msg"));
+                        failed(call, listener, reply.optInt("code"), reply.optString("msg"));
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(call)) {
+                                return;
+                            }
                             // A missing or non-object data field gives an empty JSONObject, so
                             // onResponse never receives null.
                             JSONObject data = reply.optJSONObject("data");
@@ -70,18 +97,51 @@
                 } catch (IOException | JSONException e) {
                     // Unreadable bodies and non-JSON text map to -1, like network errors, with the
                     // exception's text as the message.
-                    failed(listener, -1, e.toString());
+                    failed(call, listener, -1, e.toString());
                 }
             }
         });
     }
 
-    private static void failed(final HttpListener listener, final int code, final String msg) {
+    /**
+     * Cancels every undelivered request posted with a tag equal to this one. Called on the main
+     * thread, it guarantees that no listener method runs for those requests afterwards, even for
+     * a reply already waiting for the main thread. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void failed(final Call call, final HttpListener listener, final int code,
+                               final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call)) {
+                    return;
+                }
                 listener.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Runs on the main thread just before a listener method: forgets the call and tells whether
+     * it may still be delivered, that is, whether it has not been cancelled.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
